Opening the progress screen can start a second load while the first is still running. The view model loads as soon as it is created, and the screen reports itself visible right after. The visibility check looks only at whether the current tier is stale. It does not consider that a load has just been started, so a tier that is still loading can trigger another load next to the first. Becoming visible should not start a new load while one is already in flight. Pull-to-refresh should still always reload.

Today `refresh` swaps the state for a loading copy of the current tier, using a compare-and-set retry loop. It then launches `ProgressLoadContinuation` through `x_2.w` on the view model's scope. Nothing records that a load is running. `onEvent` handles `ScreenVisibleEvent` by calling `Cockpit.isStale` on the current tier and the clock time, and it refreshes when that returns true. The constructor already calls `refresh(false)`, and the visibility event is delivered when the screen is shown. So the usual first frame goes like this: one load is launched, and right away the visibility path asks `isStale` about a tier that has not been filled yet.

The root cause is that staleness is the only input to the visibility decision. A tier that is loading still carries whatever data it had before, and on first creation that is the empty starting `Cockpit`. `isStale` probably answers true for it. When it does, a second `ProgressLoadContinuation` starts alongside the first. Both write the state when they finish, so the repository is hit twice and the later write decides what the screen shows.

The clean fix would cancel or join the previous coroutine. The job returned by `x_2.w` is not typed anywhere in this class, though, and I don't want to rely on its members. The state flow gives me something I can check here. `refresh` builds a fresh `ProgressUiState` instance for the loading state. As long as `mutableState` still holds exactly that instance, nothing has replaced it, and the load it started has not published anything. So I keep a reference to the instance `refresh` installed. A small private check compares it by identity with the current value. I compare by identity and not with `equals`, because a completed load could in principle produce an equal-looking value, and identity is exactly what the loop in `refresh` installs. The field is volatile because the loading coroutine may update the flow from another thread, and the visibility event arrives on the main thread.

The reference is stored only after `stateFlow.i` accepts the swap. A losing attempt in the retry loop therefore never becomes the pending marker. Because the launch still happens after the swap, the existing comment about the UI never seeing the load without the flag stays true. Inside `onEvent`, the visibility branch refreshes only when no load is pending and `isStale` agrees. The comment there has to say both conditions. Pull-to-refresh stays unconditional. An explicit user gesture should reload even if a load is running, and it also installs a new pending instance, so later visibility checks compare against the newest loading state.

One edge needs checking. If `ProgressLoadContinuation` could finish without ever writing the state, for example on some failure path, the loading instance would stay in place. Visibility would then keep skipping. It probably writes an error or result state, but that still has to be confirmed. Even in the worst case, pull-to-refresh still reloads, so the screen can recover. Any other writer of `mutableState` also ends the pending window, simply because the value changes. That is the right reading: the state is no longer the loading one that `refresh` put there.

Here is an example. The view model is created at time t, so `refresh(false)` installs loading state S1 and launches load A. The screen becomes visible before A completes. Under the present lines, `isStale(S1.tier, t)` decides. If it is true, S2 is installed and load B runs in parallel with A. Under the new lines, the current value is S1, which is the pending instance, so the event returns without refreshing and only A runs. Once A publishes its result R, the current value is R, which is not S1. The next visibility event then asks `isStale(R.tier, now)` exactly as before.

A second example: the user pulls to refresh while A is running. `refresh(true)` installs S2 and starts B, just as it does today. A visibility event before B finishes now sees S2 as pending and skips. Today it would consult `isStale` and could start a third load.

A test should use a fake repository that suspends until released and a fixed clock. It should construct the view model, send `ScreenVisibleEvent` before releasing the repository, and assert that exactly one load was requested. After releasing and advancing the clock past staleness, the same event should trigger a load again. `PullRefreshEvent` should start a load even while one is pending.

@@ -27,6 +27,9 @@
     public final Clock clock;
     public final r0_2 mutableState;
     public final c0_2 uiState;
+    // The loading state installed by the most recent refresh. While the flow still holds this
+    // exact instance, the load started with it has not published anything yet.
+    private volatile ProgressUiState pendingState;
 
     public ProgressViewModel(VerificationRepository verificationRepository, Clock clock) {
         cg.k_2.e("repository", verificationRepository);
@@ -47,7 +50,10 @@
         // concurrent update between the read and the swap is not overwritten.
         while (true) {
             Object value = stateFlow.getValue();
-            if (stateFlow.i(value, new ProgressUiState(LoadingState.withLoading(((ProgressUiState) value).tier, refreshing)))) {
+            ProgressUiState loading = new ProgressUiState(LoadingState.withLoading(((ProgressUiState) value).tier, refreshing));
+            if (stateFlow.i(value, loading)) {
+                // Only the value that won the swap marks the load as pending.
+                this.pendingState = loading;
                 break;
             }
         }
@@ -59,9 +65,10 @@
     public final void onEvent(ProgressEvent event) {
         cg.k_2.e("event", event);
         if (event.equals(ScreenVisibleEvent.INSTANCE)) {
-            // Becoming visible refreshes only if isStale approves the current tier at the
-            // current clock time. This avoids reloading on every visit.
-            if (Cockpit.isStale(((ProgressUiState) this.mutableState.getValue()).tier, this.clock.millis())) {
+            // Becoming visible refreshes only if no load started by refresh is still running and
+            // isStale approves the current tier at the current clock time. This avoids reloading
+            // on every visit and avoids a second load overlapping one already in flight.
+            if (!isLoadPending() && Cockpit.isStale(((ProgressUiState) this.mutableState.getValue()).tier, this.clock.millis())) {
                 refresh(false);
             }
         } else if (event.equals(PullRefreshEvent.INSTANCE)) {
@@ -73,4 +80,11 @@
             throw new k1_2(0);
         }
     }
+
+    // True while the state is still exactly the loading value installed by the last refresh,
+    // which means the load it started has not yet replaced it with a result.
+    private boolean isLoadPending() {
+        ProgressUiState pending = this.pendingState;
+        return pending != null && this.mutableState.getValue() == pending;
+    }
 }
